The dragon mace's right-click breath shows a flame trail running straight ahead of the player, but its damage hits every enemy within 8 blocks in any direction. Mobs behind or beside the player get burned and blinded, and mobs further down the visible trail are never touched. The breath should be a real directed attack: it should reach as far as the trail is drawn and hit only what lies in a cone in front of the player. It should hurt less towards the tip, and the particles should show that cone. The smash perk and the cooldown stay as they are.

Today `method_7836` does two unrelated things once the cooldown is set. First it draws a particle trail from the eye position along `look` (the rotation vector), from 1 to 10 blocks in 0.6 steps, with a fixed spread of 0.2 on every axis. Then it calls `getNearbyEnemies(user, 8.0, user)` and gives each result `scaleDamage(14.0f) * getAbilityMultiplier(stack)` damage and 120 ticks of `field_38092`. The comment above that loop says it outright: damage ignores facing. So what the player sees and what the ability does don't match. The trail promises a 10-block directed breath. The damage is really an 8-block aura centred on the player.

I want one shape to drive both the visuals and the damage. That shape is a cone with its tip at the eyes, a fixed range and a fixed half-angle around the look direction. I'll put three private constants near the top of the class so the numbers live in one place. `BREATH_RANGE` is 10.0, which keeps the reach the trail already shows. `BREATH_HALF_ANGLE` is 35 degrees. `BREATH_TIP_DAMAGE` is 0.5, the share of damage left at the far end. They are private and not config entries on purpose. Adding config fields would change the stored config format, and the current 8.0 and 14 are hard-coded too, so constants fit the existing pattern.

For targeting I still ask `getNearbyEnemies` for candidates, now with `BREATH_RANGE`. That keeps whatever enemy rules that helper applies, which probably excludes the user and allies, and I don't want to duplicate them. Each candidate then goes through a new helper, `breathDistance`. It measures a point on the enemy's body: the feet X and Z, and a Y halfway between the feet and `method_33571()`, the eye position. It subtracts the user's eye from that point, rejects anything farther than `BREATH_RANGE`, and otherwise compares the normalised dot product with `look` against the cosine of the half-angle. It returns the distance for a hit and -1 for a miss. Computing the cosine once before the loop keeps the per-enemy test to one dot product and one length. `look` comes from the rotation vector, which I take to be unit length, so I divide only by the distance. An enemy whose body point falls on the eye itself has no direction, so it counts as a hit at distance 0 instead of risking a divide by zero.

I considered walking the same sample points the particle loop uses and hitting enemies near each point. That would tie damage to the 0.6 step size and could hit one mob several times. It would also need a second query per step. A single angle test against one candidate list is cheaper and clearer. I also considered a raycast with entity collision, but that would pierce nothing and hit only the first mob, which is a different ability from a breath.

Damage falloff comes from `breathFalloff`. It maps distance over `BREATH_RANGE`, clamped to between 0 and 1, linearly from 1.0 down to `BREATH_TIP_DAMAGE`. The base value is unchanged: `scaleDamage(14.0f) * getAbilityMultiplier(stack)`, now computed once before the loop instead of once per enemy. The darkness effect, the 120-tick duration, the sound, the action-bar message and the return value all stay exactly as they are.

The particles use the same constants. The loop runs to `BREATH_RANGE`, and the spread at each step is 0.2 plus half the tangent of the half-angle per block. At the tip that is about 0.2 + 10 × 0.35 ≈ 3.7 on each axis, so the trail fans out where the cone is wide. Since the spread acts like a random offset, half the cone radius keeps most particles inside the actual hit zone. The counts, particle types and speed stay the same. I'll rewrite the comments on both loops, because the old ones say the trail is visual only and that facing is ignored, and both become false.

Two examples. A zombie 4 blocks directly behind the player is returned by the old 8-block query and takes full damage plus darkness. Under the new lines the dot product is near -1, well below cos 35° ≈ 0.819, so it is skipped. A zombie 9 blocks straight ahead, with the player looking level, probably falls outside the old 8-block query and is untouched. Now its body point sits about 0.65 below the eye, roughly 4° off-axis, at a distance of about 9.02. It is hit for about 1 − 0.902 × 0.5 ≈ 0.55 of the base damage.

There are some edges. How `getNearbyEnemies` measures its radius still has to be checked. If it measures from the feet or uses a box, a mob right at the tip might be left out of the candidate list, or included and then rejected by my eye-based distance check. Either way nothing outside the cone is ever hit. Looking straight up or down works, because the test is fully three-dimensional. Mobs pressed against the player's side, outside the 35° cone, are no longer hit, and that is the intended change. The cooldown still starts even if the breath hits nothing, as it does today.

A test should pin down four things. An enemy behind the user takes no damage. An enemy on the look axis at 5 blocks takes 0.75 of the base. One just past 35° off-axis is ignored. One at `BREATH_RANGE` gets exactly half. The smash path in `onSmashAttack` should behave identically before and after.

@@ -21,6 +21,13 @@
 
 public class DragonMaceItem extends BaseMaceItem {
     public DragonMaceItem(class_1792.class_1793 properties) { super(properties); }
+
+    /** How far ahead of the eyes the breath reaches, in blocks. */
+    private static final double BREATH_RANGE = 10.0;
+    /** Half-width of the breath cone, in degrees, measured from the look direction. */
+    private static final double BREATH_HALF_ANGLE = 35.0;
+    /** Fraction of the breath damage left at the very tip; point blank deals full damage. */
+    private static final float BREATH_TIP_DAMAGE = 0.5f;
 
     @Override protected boolean isMacePerkEnabled() { return ModConfig.INSTANCE.dragon.enabled; }
 
@@ -59,16 +66,24 @@
             int cd = getAdjustedCooldown(stack, 500);
             user.method_7357().method_62835(stack, cd);
             class_243 eye = user.method_33571(); class_243 look = user.method_5720();
-            // This particle trail, from 1 to 10 blocks ahead in 0.6 steps, is visual only.
-            for (double d = 1.0; d <= 10.0; d += 0.6) {
+            // The particle trail runs from 1 block to BREATH_RANGE in 0.6 steps and widens with
+            // distance, tracing the same cone that deals damage below.
+            double spreadPerBlock = Math.tan(Math.toRadians(BREATH_HALF_ANGLE)) * 0.5;
+            for (double d = 1.0; d <= BREATH_RANGE; d += 0.6) {
                 class_243 p = eye.method_1019(look.method_1021(d));
-                serverLevel.method_65096(class_2398.field_11249, p.field_1352, p.field_1351, p.field_1350, 3, 0.2, 0.2, 0.2, 0.05);
-                serverLevel.method_65096(class_2398.field_11214, p.field_1352, p.field_1351, p.field_1350, 2, 0.2, 0.2, 0.2, 0.05);
+                double spread = 0.2 + d * spreadPerBlock;
+                serverLevel.method_65096(class_2398.field_11249, p.field_1352, p.field_1351, p.field_1350, 3, spread, spread, spread, 0.05);
+                serverLevel.method_65096(class_2398.field_11214, p.field_1352, p.field_1351, p.field_1350, 2, spread, spread, spread, 0.05);
             }
-            // Damage hits every enemy within 8 blocks of the user regardless of facing. The value
-            // is 14, scaled, then multiplied by getAbilityMultiplier.
-            for (class_1309 enemy : getNearbyEnemies(user, 8.0, user)) {
-                enemy.method_64397(serverLevel, serverLevel.method_48963().method_48833(), scaleDamage(14.0f) * getAbilityMultiplier(stack));
+            // Damage hits only enemies inside the breath cone: within BREATH_RANGE of the eyes and
+            // within BREATH_HALF_ANGLE of the look direction. The value is 14, scaled, multiplied
+            // by getAbilityMultiplier, then reduced with distance down to BREATH_TIP_DAMAGE.
+            float baseDamage = scaleDamage(14.0f) * getAbilityMultiplier(stack);
+            double minDot = Math.cos(Math.toRadians(BREATH_HALF_ANGLE));
+            for (class_1309 enemy : getNearbyEnemies(user, BREATH_RANGE, user)) {
+                double distance = breathDistance(eye, look, enemy, minDot);
+                if (distance < 0.0) continue;
+                enemy.method_64397(serverLevel, serverLevel.method_48963().method_48833(), baseDamage * breathFalloff(distance));
                 // 120 ticks is 6 s.
                 enemy.method_6092(new class_1293(class_1294.field_38092, 120, 0));
             }
@@ -79,6 +94,27 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Returns the distance from the eyes to the enemy's body if the enemy lies inside the breath
+     * cone, or -1 if it is out of range or outside the cone. An enemy whose body sits on the eyes
+     * has no direction and counts as hit at distance 0.
+     */
+    private static double breathDistance(class_243 eye, class_243 look, class_1309 enemy, double minDot) {
+        double bodyY = (enemy.method_23318() + enemy.method_33571().field_1351) * 0.5;
+        class_243 toEnemy = new class_243(enemy.method_23317(), bodyY, enemy.method_23321()).method_1020(eye);
+        double distance = toEnemy.method_1033();
+        if (distance > BREATH_RANGE) return -1.0;
+        if (distance < 1.0E-4) return 0.0;
+        double dot = toEnemy.method_1026(look) / distance;
+        return dot >= minDot ? distance : -1.0;
+    }
+
+    /** Linear falloff from full damage at the eyes to BREATH_TIP_DAMAGE at BREATH_RANGE. */
+    private static float breathFalloff(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / BREATH_RANGE));
+        return (float) (1.0 - t * (1.0 - BREATH_TIP_DAMAGE));
+    }
+
     @Override protected void addCustomTooltips(class_1799 stack, Consumer<class_2561> tooltipAdder) {
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.dragon_mace.1"));
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.dragon_mace.2"));
